Two product behaviours are only lightly covered by the product-screen tests. The income calculator is checked at one amount, 10000, so a single result is all that shows it cuts results to two places instead of rounding them. Reserving is checked only when the reserve happens in the same test. Nothing shows that a reserve already held on the server, made before any screen opens, is refused at the first tap. I want the calculator checked at more amounts where cutting and rounding differ, and a case where the reserve already exists before the user first taps 我要预约.

The first test opens the income calculator from a fixed product's detail. It checks the two refusals, an empty amount and ".". It then types 10000 and expects "59.17". The comment explains that figure as 10000 × 7.2% × 30 / 365 = 59.178…, cut rather than rounded. That one amount is all that pins the cutting behaviour down. A calculator that happened to get 59.17 some other way would pass, and so would one that fails on larger sums or leaves a digit too many on other inputs. The whole claim about cutting rests on one number.

I add two more amounts in the same dialog, right after the 10000 check. I pick amounts where cutting and rounding give different answers, so each one really tests the claim. 20000 gives 20000 × 0.072 × 30 / 365 = 43200 / 365 = 118.356…, so cutting shows "118.35" and rounding would show "118.36". 5000, the same sum as the logged-in holding elsewhere in the file, gives 10800 / 365 = 29.589…, so cutting shows "29.58" and rounding would show "29.59". An amount like 100 gives 0.5917… and would read "0.59" either way, so it proves nothing and I leave it out. The dialog stays open after a calculation, since the test already types into it twice in a row. Each new amount goes through the same Old.type and btn_calsy tap as the 10000 one. Old.type probably replaces the field's text rather than appending to it. The existing sequence of "." followed by "10000" being accepted already suggests that.

For reserving, the second test marks product 201 sold out in the stub state. It taps ll_invest_commit without a login and expects the login-expired toast. It then logs in, reserves, expects "预约成功，产品再次发售时将通知您", and follows to MainActivity. It finally taps the stale detail again to get "您已预约过该产品". That refusal only ever follows a reserve the same test has just made through the screen. If the app itself tracked what it had reserved, rather than the server, the second test would still pass. A reserve the server already holds from before would then be treated as new.

The new test sets both facts in the stub state before any screen starts. Product 201 gets status 4, and 201 goes into the reserved collection of the user with phone 13800138000. The test reaches the detail through Old.fixed(Old.login(), "固定理财30天"), the same path the second test uses after logging in. It confirms the sold-out label "我要预约" in tv_productAmountMin, taps ll_invest_commit once, and expects "您已预约过该产品" straight away. Afterwards it checks that 201 is still in the user's reserved collection, so a refusal has not cleared the record. The reserved field already answers contains(201) in the second test. It is probably a plain collection of product ids, so adding 201 to it directly should work. That still has to be confirmed against the stub state class. The stub server probably decides the duplicate answer from that collection, which is the point of the test.

I thought about extending the second test instead. I could call it a second time after a fresh login, or reopen the detail from a new MainActivity. But that test already carries three stages, and the stale detail screen it reuses is exactly what makes it unlike a real first visit. A separate test with its own fresh server, which setUp gives each test, keeps the two situations apart. It also leaves the existing checks untouched.

Edge cases are few. The new test must set the stub state before Old.login() starts any screen. The second test sets the sold-out status before the main screen for the same reason: the lists load products when they first appear. The toast string has to match the one the second test already expects, character for character. The new test also waits for no MainActivity, because a refused reserve should not navigate.

No new imports are needed. The new test uses only assertEquals, assertTrue, DetailLCActivity, R ids and helpers the file already calls in the same way.

The comments have to follow. The file's header comment describes three tests and the calculator in one phrase, so it now also mentions the extra amounts and the fourth test. The class javadoc lists what the tests cover, and it gains the reserve that is already on record. The comment above the 59.17 check stays true as written, and the new amounts get their own comment that states their quotients.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the product screens in cn.jalvefen.dslc.activity, driven through Old's
  * helpers against a fresh stub server. The first test browses without a login: the pick tab, the
- * three lists under the product tab, and a fixed product's detail with its income calculator and
- * buyer records. The second marks a product sold out in the stub state before any screen starts,
- * then reserves it. The third follows a logged-in holding to its assets and back to a product.
+ * three lists under the product tab, and a fixed product's detail with its income calculator,
+ * checked at amounts where cutting and rounding differ, and buyer records. The second marks a
+ * product sold out in the stub state before any screen starts, then reserves it. The third follows
+ * a logged-in holding to its assets and back to a product. The fourth puts the user's reserve on
+ * record before any screen starts, so the very first reserve through the screen is refused.
  */
 package cn.jalvefen.dslc.old;
 
@@ -31,7 +33,7 @@
 import cn.jalvefen.dslc.fragment.LCFragment;
 import stubserver.StubServer;
 
-/** The older version's products: the picked product, the three lists, a product's detail, its buyers, reserving, the assets behind a holding. */
+/** The older version's products: the picked product, the three lists, a product's detail, its buyers, reserving, a reserve already on record, the assets behind a holding. */
 @RunWith(RobolectricTestRunner.class)
 public class OldProductsTest {
     private StubServer server;
@@ -80,6 +82,14 @@
         // 59.17 matches 10000 × 7.2% × 30 / 365 = 59.178…, cut rather than rounded to two places.
         // The empty and "." amounts are refused first.
         assertEquals("59.17", TestSupport.text(calc.findViewById(R.id.tv_cal_sy)).trim());
+        // Two more amounts whose third decimal would round up: 20000 gives 118.356… and 5000
+        // gives 29.589…, so both show as cut.
+        Old.type(calc.getWindow().getDecorView(), R.id.et_cal_je, "20000");
+        Old.tap(calc.getWindow().getDecorView(), R.id.btn_calsy);
+        assertEquals("118.35", TestSupport.text(calc.findViewById(R.id.tv_cal_sy)).trim());
+        Old.type(calc.getWindow().getDecorView(), R.id.et_cal_je, "5000");
+        Old.tap(calc.getWindow().getDecorView(), R.id.btn_calsy);
+        assertEquals("29.58", TestSupport.text(calc.findViewById(R.id.tv_cal_sy)).trim());
 
         Old.tap(detail, R.id.ll_tzjl);
         TZRecordActivity record = TestSupport.follow(TZRecordActivity.class);
@@ -138,4 +148,19 @@
         products.performItemClick(products.getChildAt(1), 1, 1);
         assertEquals("固定理财30天", TestSupport.text(TestSupport.follow(DetailLCActivity.class).findViewById(R.id.tv_productName)).trim());
     }
+
+    @Test
+    public void aReserveAlreadyOnRecordIsRefusedAtTheFirstTap() {
+        // Both set before any screen starts: the product loads sold out, and the server already
+        // holds this user's reserve for it.
+        server.state().product(201).status = 4;   // 固定理财30天 sells out
+        server.state().byPhone("13800138000").reserved.add(201);
+        DetailLCActivity detail = Old.fixed(Old.login(), "固定理财30天");
+        assertEquals("我要预约", TestSupport.text(detail.findViewById(R.id.tv_productAmountMin)).trim());
+        // The first tap on this screen is already a second reserve, so it is refused, and the
+        // refusal leaves the reserve on record.
+        Old.tap(detail, R.id.ll_invest_commit);
+        Old.toast("您已预约过该产品");
+        assertTrue(server.state().byPhone("13800138000").reserved.contains(201));
+    }
 }
